Once the app has been installed for more than 30 days and is still unrated, every launch sets the rating prompt's prompted flag to true again. Someone who puts off the rating can therefore be asked again at the next start, which is annoying and may well earn a worse rating.

Space these requests out. After the flag has been set, leave it alone for 14 days before setting it again. The first request after the 30 days should come as it does today, including for existing installs, and a device clock that is moved back must not silence the prompt for long.

showRatingPrompt makes two checks today: isInstalledLongerThan with 30 days, and isRated on RatingPrompt. When the app is old enough and unrated, it calls setPrompted with true. Nothing in that path remembers that the same thing happened at the previous launch, and the comment above the check says outright that the flag is set again each time. The cause is a missing piece of state, not a wrong condition.

The flag probably tells some screen to ask for a rating, and that screen probably clears it after asking. If so, clearing it only lasts until the next process start. I need a marker that outlives the process and records when the flag was last set. The companion object already keeps small markers such as pref_app_rated_by_user through PrefsHelper, so a new key there, pref_last_rating_prompt_time, fits. The existing keys keep their names and meaning, so saved data stays readable.

I could raise the 30 to a larger number, but that only delays the first request and leaves the repetition as it is. Setting the flag once and never again would also stop the nagging, but it gives up on everyone who happened to be busy the first time. Saving only a day of the month would be too coarse, because an interval needs a real distance between two moments. I therefore store the full time in milliseconds and compare it with the current time, in the same unit that isInstalledLongerThan works in.

Take an app installed 40 days ago, unrated, whose flag was last set 3 days ago. Under the present lines the install check passes, isRated is false, and setPrompted receives true again. Under the new lines the elapsed time is 259,200,000 ms, which is below the 1,209,600,000 ms that 14 days amount to, so the flag is left alone. If the last request was exactly 14 days ago, the two values are equal and the flag is set, because I compare with greater than or equal. The saved time then moves to now and the next interval starts.

An install that has no saved time reads 0. The distance from 0 to any sensible current time is far more than 14 days, so the request is due at once. That covers both a new user passing the 30 days and an existing user who starts the updated app for the first time, and neither needs a migration. The install check itself stays as it is and still comes first, so nobody is asked earlier than today.

The device clock needs care. If the flag is set while the clock runs a year ahead and the clock is then corrected, the saved time lies in the future and the difference is negative. A plain comparison would keep the prompt quiet for more than a year. I treat a saved time later than now as due, so the next launch sets the flag and saves a sane time. The cost is one request that may come early, which is the better mistake.

The time must be saved only when the flag is really set. If it were saved on every launch, someone who opens the app daily would push the next request forward forever. For that reason the save sits directly after setPrompted, inside the same condition. One thing still has to be checked: RatingPrompt should keep the flag across processes. It takes a context, so it probably does. If it only held the flag in memory, a start without any screen could use up an interval unseen.

The comment in showRatingPrompt becomes false and has to describe the interval, and the header should mention the new marker. Tests should cover no saved time, a time 3 days back, one exactly 14 days back and one in the future. They should also check that a launch inside the interval leaves the saved time untouched, and that a rated app neither sets the flag nor saves a time.

@@ -4,8 +4,8 @@
  * Hilt injection through super.onCreate, then exits early in the Metrica process, then runs setup
  * that depends on build flags. isStandardBuild gates the start of tracking and billing, and
  * isAppLovinBuild chooses between the Google ad stack and the Yandex plus AppLovin stack. The
- * companion object keeps install, rating and daily app-open markers in shared preferences and
- * identifies the Metrica process.
+ * companion object keeps install, rating, rating-prompt time and daily app-open markers in shared
+ * preferences, decides when the next rating prompt is due, and identifies the Metrica process.
  */
 package org.fenromex
 
@@ -283,11 +283,15 @@
 
     fun showRatingPrompt() {
         // This runs on every launch. Once the app is more than 30 days old and not yet rated, the
-        // prompted flag is set to true again each time.
+        // prompted flag is set to true, but at most once per RATING_PROMPT_INTERVAL_DAYS. The time
+        // is saved only when the flag is set, so launches in between do not extend the interval.
         if (AppStateHelper.isInstalledLongerThan(this, TimeUnit.DAYS, 30)) {
             val ratingPrompt = RatingPrompt.instance
-            if (!ratingPrompt.isRated(this)) {
+            if (!ratingPrompt.isRated(this) &&
+                AppStateHelper.isRatingPromptDue(this, TimeUnit.DAYS, RATING_PROMPT_INTERVAL_DAYS)
+            ) {
                 ratingPrompt.setPrompted(this, true)
+                AppStateHelper.saveLastRatingPromptTime(this)
             }
         }
     }
@@ -299,6 +303,11 @@
     }
 
     companion object AppStateHelper {
+
+        /**
+         * Number of days that must pass after one rating prompt before the next one.
+         */
+        private const val RATING_PROMPT_INTERVAL_DAYS = 14
 
         /**
          * Tests a fixed version string for a .dev suffix. The result feeds SessionTracker, the A/B
@@ -343,6 +352,28 @@
 
         fun markAppRatedByUser(ctx: Context) = PrefsHelper.prefs(ctx).edit {
             putBoolean("pref_app_rated_by_user", true)
+        }
+
+        fun saveLastRatingPromptTime(ctx: Context) = PrefsHelper.prefs(ctx).edit {
+            putLong("pref_last_rating_prompt_time", DateTime.now().millis)
+        }
+
+        fun getLastRatingPromptTime(ctx: Context) = PrefsHelper.prefs(ctx).getLong("pref_last_rating_prompt_time", 0L)
+
+        /**
+         * Tells whether at least the given period has passed since the last saved rating prompt.
+         * Without a saved time the value is 0, so the first prompt is always due.
+         */
+        fun isRatingPromptDue(ctx: Context, timeUnit: TimeUnit, count: Int): Boolean {
+            val nowMillis = DateTime.now().millis
+            val lastPromptMillis = getLastRatingPromptTime(ctx)
+            // A saved time in the future means the device clock was moved back. The prompt is then
+            // due at once, because waiting for that time could take arbitrarily long.
+            if (lastPromptMillis > nowMillis) {
+                return true
+            }
+            // Example: TimeUnit.DAYS with 14 gives 1,209,600,000 ms.
+            return nowMillis - lastPromptMillis >= timeUnit.toMillis(count.toLong())
         }
 
         fun isInstalledLongerThan(ctx: Context, timeUnit: TimeUnit, count: Int): Boolean {
